Building a thin DTO today requires every caller to look up `java.lang.reflect.Method` objects for the loaders it wants run. That reflective lookup code ends up repeated wherever thin instances are made. Callers should be able to name the loaders they want and have the DTO resolve them itself. An unknown name should fail clearly, before any construction starts.

The thin path, `createThinInstance`, takes a `Collection<Method>` and passes it to the protected constructor. That constructor invokes each method on the new DTO with `obj` as the single argument. Any failure is wrapped in a RuntimeException with the text "Failed to create DTO". So every caller has to find Method objects on this class or its supertypes, with the right parameter type. That is fiddly reflection, and it belongs next to the class that declares the loaders.

I will add a second static factory that takes loader names as varargs strings. Each name is resolved to a Method, and the result goes through the existing constructor unchanged. The invocation, the exception wrapping and `markAsPartiallyInitialized` all stay as they are.

I will not overload `createThinInstance` with a `String...` parameter. A caller that passes a literal null today would then match both signatures and stop compiling. So the new factory gets its own name, `createThinInstanceForNames`.

Resolution walks from `SymDeviceAs400TWrapperDTO.class` up through `getSuperclass()` and uses `getDeclaredMethod(name, ISymDeviceAs400TWrapper.class)`. Unlike `getMethod`, this also finds protected and private loaders. Reflective access is checked against this class as the caller, so those methods should still be invocable without `setAccessible`. A loader whose parameter is declared as a supertype of `ISymDeviceAs400TWrapper` will not match this exact lookup. That limitation is acceptable, because the constructor already requires methods that accept `obj`.

A name that matches nothing raises an IllegalArgumentException naming the method, thrown before the DTO is created. Without this check the caller would only get a NoSuchMethodException later, or a wrapped invocation failure. A null names array is treated like an empty collection: the result is a key-only DTO marked partial, which matches what the constructor already does for null or empty methods. The only other change is an `ArrayList` import.

Two examples. Calling `createThinInstanceForNames(obj)` with no names gives a key-only, partially initialized DTO, the same as `createThinInstance(obj, null)`. Calling it with a name that matches no method throws IllegalArgumentException, whose message starts "No loader method". Tests should pin down four things: a declared loader is found and invoked, an inherited loader is found on a supertype, an unknown name throws, and a null or empty list yields the partial key-only DTO.

@@ -11,6 +11,7 @@
 import com.emc.em.domain.symmetrix.om.key.SymDeviceAs400TWrapperKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SymDeviceAs400TWrapperDTO extends SymBaseObjectDTO {
@@ -97,4 +98,26 @@
         return new SymDeviceAs400TWrapperDTO(obj, methods);
     }
 
+    // Resolves loader methods by name on this class or a supertype, then builds a thin instance.
+    public static SymDeviceAs400TWrapperDTO createThinInstanceForNames(ISymDeviceAs400TWrapper obj, String... methodNames) {
+        Collection<Method> methods = new ArrayList<Method>();
+        if (null != methodNames) {
+            for (String name : methodNames) {
+                methods.add(findLoaderMethod(name));
+            }
+        }
+        return new SymDeviceAs400TWrapperDTO(obj, methods);
+    }
+
+    private static Method findLoaderMethod(String name) {
+        for (Class<?> type = SymDeviceAs400TWrapperDTO.class; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, ISymDeviceAs400TWrapper.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the supertype
+            }
+        }
+        throw new IllegalArgumentException("No loader method " + name + " on " + SymDeviceAs400TWrapperDTO.class.getName());
+    }
+
 }
